The launch-URI parser reads its two integer parameters, framecount and pagecount, with two copy-pasted blocks. Each one checks for null, logs the raw value, parses it and swallows a bad number. Any fix or extra integer parameter has to be made twice, and the two copies can drift apart.

Integer query parameters should be read in one shared place. The observable behaviour must not change: the same log lines, a value set only when the parameter is present and a whole number, and the object's defaults kept otherwise.

Today parseUri reads every query parameter into a local variable at the top. Most of them go straight to a setter behind a null check. The two integer parameters take a longer path. Their raw strings, framecount and pagecount, are read early next to the string fields but only used near the end. There, each one gets its own block: check for null, write a Log.d line with the "ai" tag and the text "urlscheme <name> : <value>", call Integer.parseInt inside a try, call the setter on success, and drop any exception. Apart from the parameter name, the setter and the local variable names, the two blocks are the same.

That duplication is the weakness. The behaviour is subtle: a present but malformed value is logged yet never reaches the setter, so the field keeps its default. Right now that rule is spelled out twice. Adding a third integer parameter would mean a third copy. Someone tightening the parse, for example trimming whitespace, would have to remember both places. The early declarations also cause some distance: the raw strings sit far from the only code that uses them.

I want a single private static helper that takes the Uri and the parameter name. It reads the query parameter and returns null when it is absent. Otherwise it logs the value with the same tag and message shape, then parses it, returning null if parsing throws. It returns an Integer rather than an int so that "absent" and "unparseable" can both be told apart from a real value. The call site then needs only a null check before the setter, which matches the guarded-setter style the string fields already use. The two raw-string locals at the top go away, because the helper reads the parameter itself.

I considered a wider helper that also applies the value, but the setters differ and the file uses no lambdas or reflection. Bringing in either just to save one if line per parameter would be heavier than the duplication it removes. I also considered folding the string parameters into a similar helper. Each of them still needs its own setter call, so a helper would not shorten them in a meaningful way. The integer blocks are where the real repeated logic sits, so the change stays with them.

Behaviour has to stay exactly as it is. The log message must keep the same text. Building it as "urlscheme " + name + " : " + value gives "urlscheme framecount : 12" for name "framecount" and value "12", just as the current concatenation does. The log line still comes before the parse attempt, so a bad value is still logged. The order is also kept: the framecount handling runs before the pagecount handling, and both still come after setStartWithSelectTheme. The catch stays as catch (Exception e), as in the current code, so no case that is swallowed today starts to escape. parseInt only throws NumberFormatException anyway, but there is no reason to narrow it in a refactor.

Take the input ?framecount=12&pagecount=x as an example. Under the present lines, the code logs "urlscheme framecount : 12" and calls setFrameCount(12). It then logs "urlscheme pagecount : x", parseInt throws, the exception is swallowed and setPageCount is never called. Under the new lines, the helper returns 12 for "framecount", so setFrameCount(12) runs. For "pagecount" it logs the same line and returns null, so the setter is skipped. The results are identical. For a URI with neither parameter, neither version logs anything and neither setter runs. A value like "3.5" fails parseInt in both versions and is ignored.

A few edge cases are worth stating. An empty value such as framecount= gives an empty string from getQueryParameter, not null. It is logged, parseInt fails, and the default stays, both before and after. A very large number beyond int range also fails parseInt in both versions. Unboxing with intValue() at the call site is safe because the null check runs first. The public method signature and its contract are untouched: it still returns null only for a null uri and a fresh object otherwise. So the caller in the URL-scheme bridge activity, which assigns the result of UriParser.parseUri(appLinkUri), sees no difference.

The comment above the integer handling says a bad value "throws and is ignored". After the change the throw happens inside the helper, so I reword the comment to say the value is ignored and the field keeps its default. The helper gets a short doc comment that states the null-for-absent-or-invalid contract. The class header comment, which says absent parameters leave the defaults alone, stays true and needs no change.

A test should cover four cases for each integer parameter: present and valid (setter called with the number), present and malformed (setter not called, default kept), present and empty (same as malformed), and absent (setter not called). Ideally it should also check that the log line is written in the present cases and not in the absent one. A check that both parameters are handled on their own, one valid and one invalid in the same URI, would catch any mix-up of names in the shared helper.

@@ -24,8 +24,6 @@
 			String storageId = uri.getQueryParameter("storageid");
 			String counter = uri.getQueryParameter("counter");
 			String url = uri.getQueryParameter("url");
-			String framecount = uri.getQueryParameter("framecount");  
-			String pagecount = uri.getQueryParameter("pagecount");
 			String startupUrl=uri.getQueryParameter("startupurl");
 			boolean swst =uri.getBooleanQueryParameter("startwithselecttheme", true); // 없으면 true로 간주
 			
@@ -54,26 +52,31 @@
 			urlSchemeParam.setStartWithSelectTheme(swst);
 			
 			// framecount and pagecount are parsed as integers. A value such as "abc" or "3.5"
-			// throws and is ignored, so the setter is never called and the field keeps its
-			// default.
-			if(framecount!=null){
-				Log.d("ai", "urlscheme framecount : "+framecount);
-				try {
-					int framecountInt=Integer.parseInt(framecount);
-					urlSchemeParam.setFrameCount(framecountInt);
-				} catch (Exception e) {
-				}
-			}
+			// is ignored, so the setter is never called and the field keeps its default.
+			Integer frameCount = parseIntQueryParameter(uri, "framecount");
+			if (frameCount!=null)
+				urlSchemeParam.setFrameCount(frameCount.intValue());
 
-			if(pagecount!=null){
-				Log.d("ai", "urlscheme pagecount : "+pagecount);
-				try {
-					int pagecountInt=Integer.parseInt(pagecount);
-					urlSchemeParam.setPageCount(pagecountInt);
-				} catch (Exception e) {
-				}
-			}						
+			Integer pageCount = parseIntQueryParameter(uri, "pagecount");
+			if (pageCount!=null)
+				urlSchemeParam.setPageCount(pageCount.intValue());
 		}
 		return urlSchemeParam;
 	}
+
+	/**
+	 * Reads an integer query parameter. Returns null when the parameter is absent or is not
+	 * a whole number, so the caller can leave the field's default untouched.
+	 */
+	private static Integer parseIntQueryParameter(Uri uri, String name) {
+		String value = uri.getQueryParameter(name);
+		if (value==null)
+			return null;
+		Log.d("ai", "urlscheme "+name+" : "+value);
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
